The guide tests check that the tab holding the current time marks exactly one programme as live. Nothing checks the reverse: a day that has not started yet should mark no programme live. If the guide marked a future row live, a user would see a programme as on air when it is not, and no test would notice. Add a test for a later day tab.

The existing day-tab test, anotherDayTabShowsThatDaysProgrammesAndMarksTheLiveOne, picks the tab through nowTab, which returns the first filter whose millisecond range holds System.currentTimeMillis(). On that page it counts the rows whose isLive() is true and requires exactly one. That only shows that the live flag is set where it belongs. It does not show that the flag is missing where it does not belong. The same liveness logic probably runs for every page, so a future day could carry a stray live mark and every current test would still pass.

I want a second case that selects a tab whose whole day lies after now and requires every programme row on it to report isLive() false. To choose the tab, I add a small helper next to nowTab. It starts one tab after nowTab and returns the first filter whose getStartDate() is greater than now, comparing in milliseconds as nowTab does. If no such tab exists, it throws an AssertionError, the same way nowTab fails. I prefer this to a fixed index such as 2. The comment on nowTab says the tab holding now is yesterday's before 06:00, so a fixed index could land on a day that holds now, or be further ahead than needed. Taking tab 3 directly would also depend on the server having data that far ahead.

Two examples. At 14:00, nowTab returns 1, and today's range holds now. The helper checks tab 2, whose start (tomorrow at 06:00 by the guide's day boundary) is after now, so it returns 2. At 03:00, nowTab returns 0, yesterday's tab. The helper then checks tab 1, which starts at 06:00 today, still after 03:00, so it returns 1. The tab is a future one in both cases, and the test asserts that directly with day.getStartDate() > now, so a wrong choice fails clearly.

The test follows the shape of the existing day-tab test. It selects the tab, uses waitFor with the condition that programmes(guide, tab) is not empty, and reads the filled list from the supplier. It then checks each row's start date against the filter's half-open range, multiplying the seconds by 1000 as the other tests do. It also requires at least one row, so an empty page cannot pass by default. For the live check I use assertEquals(false, epg.isLive()). This matches the file's existing assertEquals(null, …) style and needs no new import.

I leave the page adapter's liveIndex out of the test. The only thing known about it is that a value above 0 means a live row was found. A value for "none found" would be a guess, and the row-level isLive() check already pins down what the user sees. No existing check changes. Only a new test method and one helper are added.

@@ -145,6 +145,22 @@
         }
         // Exactly one row may be marked live; none or two both fail.
         assertEquals(1, live);
+    }
+
+    @Test
+    public void aDayTabThatHasNotStartedMarksNoProgrammeLive() throws Exception {
+        TvGuideFragment guide = openGuideFromHome();
+        int tab = laterTab(guide);
+        ((TabLayout) guide.binding.tabLayout).getTabAt(tab).select();
+        List<MGOTTCoreEPG> shown = waitFor(() -> !programmes(guide, tab).isEmpty(), () -> programmes(guide, tab));
+        MGOTTCoreEPG day = guide.filters.get(tab);
+        // The whole day lies after now, so none of its programmes can be on air.
+        assertTrue(day.getStartDate() > System.currentTimeMillis());
+        assertTrue(shown.size() > 0);
+        for (MGOTTCoreEPG epg : shown) {
+            assertTrue(epg.getStartDate() * 1000 >= day.getStartDate() && epg.getStartDate() * 1000 < day.getEndDate());
+            assertEquals(false, epg.isLive());
+        }
     }
 
     @Test
@@ -334,6 +350,15 @@
         throw new AssertionError("no tab holds now");
     }
 
+    /** The first tab after the one holding now whose day starts after now. */
+    private static int laterTab(TvGuideFragment guide) {
+        long now = System.currentTimeMillis();
+        for (int i = nowTab(guide) + 1; i < guide.filters.size(); i++) {
+            if (guide.filters.get(i).getStartDate() > now) return i;
+        }
+        throw new AssertionError("no tab starts after now");
+    }
+
     private static MGOTTCoreEPG tapLiveProgramme(TvGuideFragment guide) throws Exception {
         int tab = nowTab(guide);
         ((TabLayout) guide.binding.tabLayout).getTabAt(tab).select();
